In the video "more" dialog, all five actions (add to playlist, download, play now, add to queue, delete) repeat the same rule by hand: act only if there is a bean, then dismiss. A new action can easily miss half of it. State that rule once, and keep the behaviour of every button exactly as it is today, including the delete callback when no bean is present.

Each click listener on `llAddPlaylist`, `rlDownload`, `llPlayNow`, `llAddQueue` and `llDelete` opens `mCurrentMusicBean?.let`, does one piece of work with the bean, and calls `dismiss()` as the last statement inside that block. The guard and the dismissal are the same five times, and only the middle differs. Nothing ties the two halves together, so a sixth action could call `dismiss()` outside the `let` and close the dialog without having done anything, or leave it out and stay open after succeeding.

I want a private function, `withBeanThenDismiss`, that takes the work as a lambda over a `MusicBean`, runs it when the bean is present and dismisses afterwards. Each listener then contains only what is specific to it. I considered a helper that also takes the view and registers the click listener, which would be shorter still. It does not suit `llDelete`, though, because that listener has a second step that must run whether or not there is a bean. Keeping `setOnClickListener` in each place lets all five share the helper without a special parameter for delete.

The order inside the helper matters. The work has to come first and `dismiss()` second, because the playlist action shows its own dialog through `requireActivity().supportFragmentManager` before this one goes away, and the download and play actions also call `requireActivity()`. If the work throws, `dismiss()` is not reached, which is also true of the present blocks. The delete callback has to stay outside the helper: `delete?.invoke()` follows the queue removal and the dismissal, and it runs even without a bean.

Take a bean titled "Harbour Lights" and a tap on `llAddQueue`. Today the `let` block adds it to the `QueueType.YT` queue and then dismisses; with the helper, the lambda receives the same bean, adds it to the same queue, and the helper dismisses. Now take a null `mCurrentMusicBean` and a tap on `llDelete`. Today the `let` is skipped, the dialog stays open and `delete?.invoke()` still runs. With the helper, the lambda is never called, `dismiss()` is not reached, and the callback runs just the same.

The helper is private and `delete` keeps its type and its null default, so callers that build the dialog through `newInstance` need no adjustment. An existing favourites test already clicks `llDelete` through `binding`, and that path keeps working. The case most worth pinning down is delete with no bean: the callback fires once and the dialog is still showing. A second useful test taps one of the other actions with a bean and checks that the work happened and the dialog closed. The comments on the playlist dialog, the queue and the delete callback stay true, so they remain beside the code they explain.

@@ -91,41 +91,28 @@
                 .into(binding.ivMusicCover)
         }
         binding.llAddPlaylist.setOnClickListener {
-            mCurrentMusicBean?.let {
+            withBeanThenDismiss {
                 val playlistDialog = AddToPlaylistDialog(it)
                 playlistDialog.show(requireActivity().supportFragmentManager, "add")
                 // The playlist dialog is shown on the activity's fragment manager before this
                 // dialog dismisses, so it outlives this one.
-                dismiss()
             }
         }
         binding.rlDownload.setOnClickListener {
-            mCurrentMusicBean?.let {
-                VideoDownloadUtils.startDownload(requireActivity(), it)
-                dismiss()
-            }
+            withBeanThenDismiss { VideoDownloadUtils.startDownload(requireActivity(), it) }
         }
         binding.llPlayNow.setOnClickListener {
-            mCurrentMusicBean?.let {
-                YTPlayerUtils.startAndPlayNew(requireActivity(), it)
-                dismiss()
-            }
-
+            withBeanThenDismiss { YTPlayerUtils.startAndPlayNew(requireActivity(), it) }
         }
         binding.llAddQueue.setOnClickListener {
-            mCurrentMusicBean?.let {
+            withBeanThenDismiss {
                 // Goes to the YT queue instance; play-now instead goes through YTPlayerUtils and
                 // does not touch this queue here.
                 QueueSingleton.getInstance(QueueType.YT).add(it)
-                dismiss()
             }
-
         }
         binding.llDelete.setOnClickListener {
-            mCurrentMusicBean?.let {
-                QueueSingleton.getInstance(QueueType.YT).delete(it)
-                dismiss()
-            }
+            withBeanThenDismiss { QueueSingleton.getInstance(QueueType.YT).delete(it) }
             // Runs after the queue removal, and runs even when there is no bean, in which case the
             // dialog also stays open.
             delete?.invoke()
@@ -138,4 +125,15 @@
      */
     var delete: (() -> Unit)? = null
 
+    /**
+     * Runs the action on the bean and then dismisses the dialog. With no bean, the action is
+     * skipped and the dialog stays open.
+     */
+    private fun withBeanThenDismiss(action: (MusicBean) -> Unit) {
+        mCurrentMusicBean?.let {
+            action(it)
+            dismiss()
+        }
+    }
+
 }
